The extract shown for a media element is blank whenever the file or picture has no description in the requested project language, even if the master language has one. A language outside the project already gets the master language's text, so a properly configured but untranslated language is worse off than an unknown one. The extract should show the master language's description in that case. If neither language has a description, callers should get the usual empty base extract, never a bare null description. Metadata texts, read permission and the failure for unsupported media types stay as they are.

The weak spot is the default part of getExtract, the branch that runs when the metadata snippet has produced no text and canRead() allows access. It switches on the media type, picks one language through ensureDataLanguage, fetches the file or picture for that language and returns its description straight away. Nothing looks at whether that description holds any text.

ensureDataLanguage answers only one question: is the requested language among the project languages? If it is, that language is used; if not, the master language is used. Being a project language says nothing about whether an editor has filled in a description for it. So the master language only helps with languages the project does not know, and never with the ordinary case of a translation that has not been written yet.

Take a project with German as master language and English as second language, and a picture described as "Werkshalle" in German with an empty English description. A request for English passes the contains check, getPicture returns the English picture, and the present code returns the empty string. A request for French is not in the list, so it resolves to German and gives "Werkshalle". With the new code the English request finds the empty text, asks the master language and also gives "Werkshalle"; the French request gives what it gives now.

There is a second variant of the same gap. If getFile or getPicture returns null for the requested language, the switch breaks and the method ends in super.getExtract(lang), which the comment there describes as an empty extract. A medium uploaded only for the master language therefore has no extract in the other language either. Both variants need the same answer, so I treat a missing file, a missing picture and an empty description alike: no description in this language.

My first thought is to put the fallback into ensureDataLanguage, since it already knows the master language. That does not fit. The method maps a language to a language and is package-private, so something else in the package may probably rely on it. Making it inspect descriptions would tie it to the media type and change what its result means. I leave its behaviour alone and decide about the text one step later, where the text is known.

Repeating the lookup inside each case of the switch would also work, but it would write the same two-step logic once for files and once for pictures. I prefer to separate the two concerns: one private method reads the description for exactly one language and knows about media types, and another decides which languages to ask and in what order. getExtract then only has to check whether any text came back.

The order is requested language first, master language second. A description in the requested language always wins, so any request that gets text today still gets the same text. The master language is consulted only when the first lookup was empty and the language just asked is not the master language already. That comparison avoids fetching the same picture twice for a request in German or French in the example above, were the German description empty as well.

One detail changes for callers beyond the new fallback. Today a description that is null is returned as null, because the switch hands back whatever getDescription() gives. In the new code an empty result from both languages flows on to super.getExtract(lang), so this case ends in the same base value as a missing file or a denied permission. I think that is the right end for it, since the three situations mean the same thing to whoever displays the extract.

For the emptiness test I use Strings.isEmpty, which the class already applies to the metadata texts, so a description counts as missing by the same rule. Whether that helper also treats a text of nothing but spaces as empty is something I still have to check; either way both sources of the extract behave consistently.

Media types other than file and picture must keep throwing UnsupportedOperationException, and only after canRead() has granted access. The throw moves with the switch into the method that reads a description, and that method is reached only from inside the canRead() block. The first lookup already triggers it, so the fallback can neither hide the exception nor bring it forward.

I deliberately leave the header and the metadata extract out. The header has no description to fall back on; after the metadata it goes directly to the base value. Whether the evaluation of a metadata snippet does its own language substitution is probably settled inside the evaluator, and adding a second rule on top of it here could change texts nobody asked to change. Construction of the provider is untouched too, so MediaImpl goes on creating it with itself and the context.

Several comments need to follow the behaviour. The description at the top of the file speaks of one data language and should name the order. The remark before the final return of getExtract says it is reached when no file or picture exists for the language, which becomes too narrow. The remark in ensureDataLanguage justifies a non-null language by pointing to both callers, and after the change only one call remains in this class. I also give getExtract a short description of its order, because it now has three steps that are worth knowing without reading the helpers.

Tests should pin the English example for both a file and a picture, once with an empty description and once with no file or picture for the language at all, each expecting the master text. A filled English description must still win over the German one, and a request in the master language with no text must give the base extract after a single lookup. Null descriptions in both languages should give the base extract as well. Finally, an unsupported type should still throw when reading is allowed and give the base extract when it is not.

@@ -1,9 +1,9 @@
 /*
  * Supplies snippet data for media elements. Header and extract are first taken from the snippet of
  * the media's metadata template, evaluated against the media's metadata form data. When that
- * yields nothing, the extract falls back to the description of the file or picture in a data
- * language, and the header falls back to the empty base value. The thumbnail is an image built
- * from the media itself.
+ * yields nothing, the extract falls back to the description of the file or picture, first in the
+ * requested data language and then in the master language. The header falls back to the empty
+ * base value. The thumbnail is an image built from the media itself.
  */
 package de.galbevo.firstspirit.store.snippets;
 
@@ -26,7 +26,8 @@
 
 /**
  * A {@link SnippetProvider} implementation for {@link MediaImpl}.<br>
- * This provider will return the media reference itself as thumbnail when the thumbnail is requested.
+ * This provider will return the media reference itself as thumbnail when the thumbnail is requested.<br>
+ * A description that is missing in the requested language is taken from the master language.
  *
  */
 public class MediaSnippetProvider extends BasicIDProviderSnippetProvider<MediaImpl> {
@@ -70,6 +71,10 @@
 		return super.getHeader(lang);
 	}
 
+	/**
+	 * Returns the extract of the metadata snippet or, if that is empty, the description of the file
+	 * or picture in the requested language or, if that is empty too, in the master language.
+	 */
 	@Override
 	public String getExtract(final Language language) {
 		final Language lang = ensureNotNull(language);
@@ -85,38 +90,41 @@
 		}
 		//default implementation
 		if (canRead()) {
-			// Only files and pictures are handled here; any other media type throws
-			// UnsupportedOperationException once read permission is granted.
-			switch (_element.getType()) {
-				case Media.FILE: // file
-					// The requested language is used only if it is one of the project languages;
-					// otherwise the master language is used.
-					final File file = _element.getFile(ensureDataLanguage(lang));
-					if (file != null) {
-						return file.getDescription();
-					}
-					break;
-				case Media.PICTURE: // picture
-					final Picture picture = _element.getPicture(ensureDataLanguage(lang));
-					if (picture != null) {
-						return picture.getDescription();
-					}
-					break;
-				default:
-					throw new UnsupportedOperationException();
+			final String description = findMediaDescription(lang);
+			if (!Strings.isEmpty(description)) {
+				return description;
 			}
 		}
-		// This is reached when reading is not allowed or when no file or picture exists for the
-		// language, and it gives an empty extract.
+		// This is reached when reading is not allowed or when neither the requested language nor
+		// the master language has a description, and it gives an empty extract.
 		return super.getExtract(lang);
 	}
 
 	Language ensureDataLanguage(final Language lang) {
 		final LanguageAgent languageAgent = _context.requireSpecialist(LanguageAgent.TYPE);
 		final List<Language> languages = languageAgent.getLanguages();
-		// The value of lang is not null here, because both callers pass it through ensureNotNull
-		// first.
+		// The value of lang is not null here, because getExtract passes it through ensureNotNull
+		// before it looks for a description.
 		return languages.contains(lang) ? lang : languageAgent.getMasterLanguage();
+	}
+
+	/**
+	 * Finds the description to show for the requested language. The master language is asked only if
+	 * the language looked up first has no description and is not the master language itself.
+	 *
+	 * @return the description, {@code null} or empty if there is none in either language
+	 */
+	private String findMediaDescription(final Language lang) {
+		// The requested language is used only if it is one of the project languages; otherwise the
+		// master language is used right away.
+		final Language dataLanguage = ensureDataLanguage(lang);
+		final String description = readMediaDescription(dataLanguage);
+		if (!Strings.isEmpty(description)) {
+			return description;
+		}
+		final LanguageAgent languageAgent = _context.requireSpecialist(LanguageAgent.TYPE);
+		final Language masterLanguage = languageAgent.getMasterLanguage();
+		return masterLanguage.equals(dataLanguage) ? description : readMediaDescription(masterLanguage);
 	}
 
 	@Override
@@ -127,6 +135,24 @@
 	}
 
 	/**
+	 * @return the description in exactly the given language, {@code null} if it has no file or picture
+	 */
+	private String readMediaDescription(final Language dataLanguage) {
+		// Only files and pictures are handled here; any other media type throws
+		// UnsupportedOperationException.
+		switch (_element.getType()) {
+			case Media.FILE: // file
+				final File file = _element.getFile(dataLanguage);
+				return file != null ? file.getDescription() : null;
+			case Media.PICTURE: // picture
+				final Picture picture = _element.getPicture(dataLanguage);
+				return picture != null ? picture.getDescription() : null;
+			default:
+				throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
 	 * @return {@code true} for elements that are not permission protected and elements with {@code canMetaSee()} permission
 	 */
 	private boolean canMetaSee() {
